Several of our routes are templates with {name} placeholders, and each one only offers the raw template. Every caller has to replace the placeholders by hand and remember to encode each value, so a title containing '&' cuts the query short, and a forgotten placeholder travels as literal text. Each parameterised route should be able to give a complete, correctly encoded route for its own arguments. A season picker opened without a season should leave that argument out, and a track selection without a track type should be refused. The existing template strings must stay exactly as they are.

Seven of the route objects carry a string that is not yet a destination: CountryPicker, InfoSheet, ProfilePin, TrackSelection, SeasonPicker, DateRangePicker and Genre. Each passes a template with {name} placeholders to super and offers nothing else. The knowledge of how to turn that template into something navigable lives only in the comments beside it, which tell the caller to fill the gaps and, in the InfoSheet case, to encode the values first.

That is a weak arrangement, because a template and a finished route have the same type. A caller that passes the template straight on compiles without complaint and sends the literal text {title} as the title. A caller that does replace the placeholder but forgets to encode also compiles, and works until a value contains a character that means something in a query. Neither mistake shows up where it is made.

InfoSheet shows it best. Take the title "News & Sport" and the subtitle "Live now". Replacing the placeholders plainly gives infoSheet?title=News & Sport&subtitle=Live now. A query is split at '&', so the title ends after "News " and a stray piece named " Sport" follows it. With the new method the same two values give infoSheet?title=News%20%26%20Sport&subtitle=Live%20now, which has two arguments, each with its whole value.

The burden on callers is real. I know that the login code replaces {country} with country.name() and does no encoding there. That name is probably a plain constant, in which case nothing goes wrong today, but the call is right only by luck of the data. The profiles code, on the other hand, builds its own route from the ProfilePin template. Two callers, two habits, and the template cannot tell them apart.

The fix I want is for each parameterised route to own its filling. Each of the seven classes gets a routeFor method whose parameters are its placeholders, so the compiler asks for every argument and the encoding happens in one place. The placeholder names then sit right beside the template that defines them, which is where a rename would be noticed.

I consider changing the route value itself, or checking in the constructor that it has no braces, and reject both. The template is a legitimate value: a navigation graph needs it to register the destination, and existing callers run replace on it. So the strings passed to super stay character for character the same, and whoever fills them by hand gets the result they get now. Those callers can move over separately.

Another option is one public method taking a map of names and values. It would be shorter, but it would bring back the original trouble in a new form, since a missing or misspelt key would be found only when it runs. Typed parameters on each class cost a few more lines and leave much less to get wrong. The shared work still goes into two private static helpers on the base class, fillPlaceholder and encodeValue.

For encoding, the InfoSheet comment points to RouteText.encode. How that treats null and spaces still has to be checked, so I rely on java.net.URLEncoder from the standard library instead. It has one trap: it writes a space as '+', the form convention, whereas plain percent-decoding leaves '+' alone. encodeValue therefore turns every '+' in the output into %20. This is safe because a genuine plus sign has already become %2B by then.

DateRangePicker is where that detail could matter. If from holds a timestamp with an offset, such as 2024-05-01T10:00:00+02:00, the encoded text is 2024-05-01T10%3A00%3A00%2B02%3A00, and the offset sign survives. I take date, from and to as strings, since the template says nothing about their format and it is not the route's business to choose one.

Filling several placeholders in sequence raises the question whether one value could be mistaken for a later placeholder. With raw values it could: a title that reads {subtitle} would be overwritten by the next replacement. Encoded values contain no braces, because they become %7B and %7D, so chaining is safe and I need no single-pass parser. fillPlaceholder also throws IllegalArgumentException when the template lacks the name, since String.replace would otherwise drop the value silently.

SeasonPicker needs its own treatment. Its comment says season_id is a Long that defaults to -1 when it is left out. Empty text is not the same as leaving it out: seasons?item_id=42&season_id= offers an empty string where a number is expected. So routeFor takes a nullable Long, and for null it removes the whole season_id argument. Item 42 without a season gives seasons?item_id=42, and with season 7 it gives seasons?item_id=42&season_id=7. I do not write -1 myself, so the default stays in one place.

TrackSelection is different again because {track_type} is a path segment. An empty query argument is still an argument, but an empty segment leaves trackSelection/ with nothing after the slash, which cannot sensibly name a track type. There routeFor refuses null and empty text with an IllegalArgumentException. For the query templates a missing text value becomes empty text, which agrees with what the ProfilePin comment says about profiles that have no value.

ProfilePin keeps its four arguments in template order, with the player flag as a boolean so that only "true" or "false" can appear. The comment there says the flag is currently always filled with "false"; the parameter leaves that choice to the caller. Genre takes three strings, since nothing in the template fixes the type of genre_id. The few comments that tell callers to do the filling themselves are reworded to point at the method.

A test should pin down the InfoSheet example with '&' and spaces, a value containing '=' and one containing '+', and a title that reads {subtitle}. It should check SeasonPicker with and without a season, TrackSelection refusing null and empty text, and ProfilePin with null image and name. For each of the seven it is also worth asserting that the result contains no '{', and that the route string itself is still the template after routeFor has been called.

@@ -27,6 +27,37 @@
         super(route);
     }
 
+    /**
+     * Puts the encoded value in place of one {name} placeholder. An encoded value holds no braces,
+     * so calls can be chained without a value being taken for a later placeholder.
+     *
+     * @throws IllegalArgumentException if the template has no such placeholder, as the value would
+     *                                  otherwise be dropped silently
+     */
+    private static String fillPlaceholder(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in the route template");
+        }
+        return template.replace(placeholder, encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a value for use in a query or a path segment; null gives empty text.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which percent-decoding would leave as it is. A real
+            // plus sign is already "%2B" here, so only spaces are changed.
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final class Auth extends app.navigation.Route {
         /**
          * Created eagerly when the nested class is initialised; the private constructor keeps this
@@ -107,9 +138,15 @@
         public static final CountryPicker INSTANCE = new CountryPicker();
 
         private CountryPicker() {
-            // The single query argument is country; a caller replaces {country} with an encoded
-            // value before navigating.
+            // The single query argument is country; routeFor fills it with the encoded value.
             super("countryPicker?country={country}");
+        }
+
+        /**
+         * The complete route for the given country, ready to navigate to.
+         */
+        public String routeFor(String country) {
+            return fillPlaceholder(route, "country", country);
         }
     }
 
@@ -126,9 +163,17 @@
 
         private InfoSheet() {
             // Title and subtitle travel as query text, so a value containing '&' or '=' has to be
-            // Uri-encoded before it replaces its placeholder, as RouteText.encode does for the
-            // other route builders.
+            // Uri-encoded before it replaces its placeholder; routeFor takes care of that.
             super("infoSheet?title={title}&subtitle={subtitle}");
+        }
+
+        /**
+         * The complete route for a sheet with these plain, not yet encoded texts; null gives empty
+         * text.
+         */
+        public String routeFor(String title, String subtitle) {
+            String filled = fillPlaceholder(route, "title", title);
+            return fillPlaceholder(filled, "subtitle", subtitle);
         }
     }
 
@@ -172,6 +217,17 @@
             // image and name, using empty text where the profile has no value.
             super("profilePin?is_in_player={is_in_player}&pin={pin}&profile_image={profile_image}&profile_name={profile_name}");
         }
+
+        /**
+         * The complete route for one profile's pin; the texts are passed plain, and null gives
+         * empty text.
+         */
+        public String routeFor(boolean isInPlayer, String pin, String profileImage, String profileName) {
+            String filled = fillPlaceholder(route, "is_in_player", String.valueOf(isInPlayer));
+            filled = fillPlaceholder(filled, "pin", pin);
+            filled = fillPlaceholder(filled, "profile_image", profileImage);
+            return fillPlaceholder(filled, "profile_name", profileName);
+        }
     }
 
     public static final class Profiles extends app.navigation.Route {
@@ -190,6 +246,19 @@
             // incomplete until {track_type} is replaced.
             super("trackSelection/{track_type}");
         }
+
+        /**
+         * The complete route for one track type.
+         *
+         * @throws IllegalArgumentException if the track type is null or empty, since a path segment
+         *                                  cannot be left blank as a query argument can
+         */
+        public String routeFor(String trackType) {
+            if (trackType == null || trackType.isEmpty()) {
+                throw new IllegalArgumentException("A track type is required");
+            }
+            return fillPlaceholder(route, "track_type", trackType);
+        }
     }
 
     public static final class PinEntry extends app.navigation.Route {
@@ -208,14 +277,36 @@
             // defaulting to -1 when it is left out.
             super("seasons?item_id={item_id}&season_id={season_id}");
         }
+
+        /**
+         * The complete route for an item's seasons. Without a season the whole season_id argument is
+         * left out, so that its declared default applies; empty text would not be a Long.
+         */
+        public String routeFor(String itemId, Long seasonId) {
+            if (seasonId == null) {
+                return fillPlaceholder(route.replace("&season_id={season_id}", ""), "item_id", itemId);
+            }
+            String filled = fillPlaceholder(route, "item_id", itemId);
+            return fillPlaceholder(filled, "season_id", seasonId.toString());
+        }
     }
 
     public static final class DateRangePicker extends app.navigation.Route {
         public static final DateRangePicker INSTANCE = new DateRangePicker();
 
         private DateRangePicker() {
-            // Three placeholders, date, from and to, each filled by the caller.
+            // Three placeholders, date, from and to, each filled by routeFor.
             super("dateRangePicker?date={date}&from={from}&to={to}");
+        }
+
+        /**
+         * The complete route for the given date and range, each in the text form the picker reads;
+         * null gives empty text.
+         */
+        public String routeFor(String date, String from, String to) {
+            String filled = fillPlaceholder(route, "date", date);
+            filled = fillPlaceholder(filled, "from", from);
+            return fillPlaceholder(filled, "to", to);
         }
     }
 
@@ -231,9 +322,18 @@
         public static final Genre INSTANCE = new Genre();
 
         private Genre() {
-            // Content type, genre id and media type all travel as query arguments to be filled
-            // before navigating.
+            // Content type, genre id and media type all travel as query arguments, which routeFor
+            // fills.
             super("genre?content_type={content_type}&genre_id={genre_id}&media_type={media_type}");
+        }
+
+        /**
+         * The complete route for one genre; the values are passed plain, and null gives empty text.
+         */
+        public String routeFor(String contentType, String genreId, String mediaType) {
+            String filled = fillPlaceholder(route, "content_type", contentType);
+            filled = fillPlaceholder(filled, "genre_id", genreId);
+            return fillPlaceholder(filled, "media_type", mediaType);
         }
     }
 
